Opening a collection page stalls while thumbnails are read. For every listing card with an image, the page first decodes the cached copy from the app's files directory on the main thread before the next card is built, so long collections freeze the screen. Thumbnails should load in the background, still preferring the copy on the device and fetching from the server only when no usable copy exists. Only downloaded images should be saved back. Loads that finish after the page's view has gone should not touch the old views or start new downloads.

Today every listing card with a non-empty "image" value calls imageLoader.loadImageSync on a file:// URI built from the files directory, of the form image_<type>_<id>.png. That call runs inside onActivityCreated, on the main thread, in the loop that builds the cards. Each cached thumbnail is therefore read and decoded before the loop can go on to the next item. A collection of twenty listings means twenty file reads and bitmap decodes before the first frame of the page is drawn. That is the stall, and it is the main weakness of the thumbnail path.

Only a missing or unreadable file leads to an asynchronous load. In that case the code builds an ItemImageLoadingListener with the filename and the target image view and calls imageLoader.loadImage with the remote URL. The listener sets the bitmap on completion and saves it on a background thread as "image_" plus filename. Failure and cancel do nothing. So half of the path is already non-blocking; the blocking half is the device check.

The shape of the fix follows from that. The ImageLoader that reads the device copy synchronously can read the same file:// URI asynchronously with the loadImage call the file already makes. I want one listener that handles both stages for a card. It starts with the device URI. If that load fails, it moves on to the server URL. When a bitmap arrives, it shows it, and it saves it only if it came from the server. The listener keeps a loadingFromDevice flag so it knows which stage a callback belongs to. It also keeps the device URI and the server URL, so the fallback needs nothing from the loop.

I consider a simpler option: keep the synchronous read but move the whole loop onto a background thread. That does not fit. The loop inflates views and adds them to collectionCollectionContent, and that has to happen on the main thread. The image library also already has its own thread pool and memory cache. Another option is to skip the device copy and always load the remote URL, relying on the library's own disk cache. That would drop the saved image_<type>_<id>.png files, which other parts of the app probably read as well. It would also send requests that the device copy makes unnecessary. The stored filename and the save step must stay exactly as they are, so existing saved thumbnails keep working.

I move the starting logic out of the loop into a private method, loadItemThumbnail. It takes the activity, the image view, the listing type and id, and the URL. The loop then keeps only the id lookup, the view lookup and this one call, all still inside the existing try that logs failures and lets the button setup go on. The method builds the filename exactly as before and derives the device URI from it as "file://" plus the files directory path plus "/image_" plus filename. This is the same string the old code passed to loadImageSync, so the two names cannot drift apart. The local imageLoader in onActivityCreated is then no longer used, so it and its comment go. The helper and the listener call ImageLoader.getInstance() directly, which the file already does.

Take a cached listing with type 3 and id 42. Today the loop reads file://…/image_3_42.png synchronously, gets a bitmap and sets it before moving on; nothing is saved. Afterwards the loop registers a listener and returns at once. The library reads the same file, onLoadingComplete sets the bitmap, and because loadingFromDevice is still true, nothing is saved. The result is the same, but the main thread is free.

Now take the same listing with no file on the device. Today loadImageSync returns null, and the loop starts a network load whose listener saves image_3_42.png. Afterwards the device load probably reports failure through onLoadingFailed. The listener clears loadingFromDevice, loads the server URL, and on completion sets the bitmap and starts ImageSaveToDeviceRunnable with filename image_3_42.png, as before. An out-of-memory decode of the device copy used to be caught and led to a network load. It now probably arrives as a failure with an out-of-memory reason, which takes the same fallback.

Lifecycle is the second half of the problem. The view is now built before its thumbnails arrive, so a page that a pager drops quickly can receive callbacks after onDestroyView. Today that only matters for network loads. The listener then sets a bitmap on a detached view, which is harmless, and still saves the image if the activity is there. After the rewrite a late device failure would also start a fresh download for a view that no longer exists. I keep a list of pending listeners in the fragment. onDestroyView marks each one cancelled and clears the list. A cancelled listener does not fall back to the server and does not set its bitmap. If a server load was already running, it still saves the result when the activity is present, so the earlier saving behaviour is kept and the next visit finds the file.

Each listener removes itself from the list when it reaches a final state: completion, failure of the server stage, a missing server URL, or cancellation by the library. The list only ever holds loads that are really in flight. All these callbacks and onDestroyView probably run on the main thread, because loadImage is started there and the library delivers callbacks on the calling thread's handler. A plain ArrayList is therefore enough. The listener is added to the list before loadImage is called. This matters because a bitmap already in the library's memory cache is probably delivered synchronously inside loadImage. If the listener were added afterwards, it could finish first and then stay in the list forever.

The early returns in onLoadingComplete stay, with the same order and the same meaning: no activity, no filename, no target view, no bitmap. The server fallback also checks for an empty URL. The loop only calls the helper for non-empty URLs, so that check is a guard and never changes behaviour. If starting the server load throws, for example because the loader is not initialised, the exception is logged with the file's usual Log.e call and the listener finishes. The image view keeps what it was inflated with, as it does today after a failed download.

The rest of the card logic does not change. The card is still attached before its image loads, the button still carries the item JSON, and lastItemLayout still handles the spacing. The file header and the listener's comment have to describe the new flow. The old inline comment about cache naming moves to the helper, which now owns that naming. The only caller sets data on a new CollectionFragment, and nothing it uses changes. Bitmap stays imported for the listener. ArrayList and List are the only new imports.

A test should check several things. A cached listing shows its device copy without any server request and without starting a save. A missing file leads to exactly one server request and a save under image_<type>_<id>.png. A failed server load leaves the inflated image untouched. Destroying the view while a device load is pending prevents any later server request and any change to the old image view. A server load that completes after the view is destroyed still saves the image while the activity is attached. It is also worth checking that a memory-cached bitmap, delivered synchronously, leaves the pending list empty.

@@ -2,10 +2,11 @@
  * Shows a collection: a title followed by items read from the "collection" array in the fragment's
  * data. onCreateView inflates the layout and keeps the inflater; onActivityCreated then builds one
  * inflated frame per item, either a text block or a listing card with a title, an address line and
- * a thumbnail. A thumbnail comes from a file cached in the app's files directory or, if that is
- * missing, from the image URL through the shared ImageLoader. The loader's listener shows the
- * bitmap and saves it under the cached name. Tapping a listing card opens ListingsDetailActivity
- * for its type and id.
+ * a thumbnail. Thumbnails load in the background through the shared ImageLoader: the file cached
+ * in the app's files directory is tried first and, if it cannot be read, the image URL. The
+ * loader's listener shows the bitmap and saves only a downloaded one under the cached name. Loads
+ * still running when the view goes away no longer touch it. Tapping a listing card opens
+ * ListingsDetailActivity for its type and id.
  */
 package com.fg.iloveny.Collection;
 
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionFragment extends BaseFragment {
     /**
      * Holds the previous listing frame in the current run of listings; a text item resets it to
@@ -44,6 +48,11 @@
      * Kept from onCreateView because the items are inflated later, in onActivityCreated.
      */
     private LayoutInflater inflater;
+    /**
+     * Thumbnail loads started for the current view that have not finished yet; they are cancelled
+     * when the view is destroyed. Only touched on the main thread.
+     */
+    private final List<ItemImageLoadingListener> pendingImageLoads = new ArrayList<ItemImageLoadingListener>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,21 @@
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_collection_collection, container, false);
 
         return rootLayout;
+    }
+
+
+    /**
+     * Marks the thumbnail loads still running as cancelled, so they neither set bitmaps on the old
+     * image views nor fall back to the server for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        for (ItemImageLoadingListener imageLoadingListener : pendingImageLoads) {
+            imageLoadingListener.cancelled = true;
+        }
+        pendingImageLoads.clear();
+
+        super.onDestroyView();
     }
 
 
@@ -107,8 +131,6 @@
                 (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
                 (int) getResources().getDimension(R.dimen.activity_vertical_margin));
 
-            // set up item image loader (to facilitate down-loading and on-device saving of images)
-            ImageLoader imageLoader = ImageLoader.getInstance();
             JSONObject collectionItemData;
             FrameLayout collectionItemFrame;
             // Each item is built inside its own try, so a malformed item is logged and skipped and
@@ -176,38 +198,10 @@
                                 try {
                                     int listingId = collectionItemData.getInt("id");
 
-                                    // see whether the image is available on the phone
-                                    Bitmap imageBitmap = null;
-                                    try {
-                                        // Cached files are named image_<type>_<id>.png; for
-                                        // example type 3 and id 42 give image_3_42.png, the same
-                                        // name the listener saves under. Read errors and
-                                        // out-of-memory are logged and lead to a network load.
-                                        imageBitmap = imageLoader.loadImageSync("file://" + coreActivity.getFilesDir().getPath() + "/image_" + String.valueOf(listingType) + "_" + String.valueOf(listingId) + ".png");
-                                    } catch (Exception e) {
-                                        Log.e("iloveny", Log.getStackTraceString(e));
-
-                                    } catch (OutOfMemoryError e) {
-                                        Log.e("iloveny", Log.getStackTraceString(e));
-                                    }
-
-
                                     SquareImageView collectionItemImage = (SquareImageView) collectionItemFrame.findViewById(R.id.collection_collection_item_image);
 
-                                    if (imageBitmap != null) {
-                                        // use available file
-                                        collectionItemImage.setImageBitmap(imageBitmap);
-
-                                    } else {
-                                        // not available on device, so load image from server
-                                        ItemImageLoadingListener imageLoadingListener = new ItemImageLoadingListener();
-                                        // The save step prefixes "image_", so this name matches
-                                        // the cache path checked above.
-                                        imageLoadingListener.filename = String.valueOf(listingType) + "_" + String.valueOf(listingId) + ".png";
-                                        imageLoadingListener.targetImageView = collectionItemImage;
-
-                                        imageLoader.loadImage(imageUrl, imageLoadingListener);
-                                    }
+                                    // device copy first, server second; neither blocks this loop
+                                    loadItemThumbnail(coreActivity, collectionItemImage, listingType, listingId, imageUrl);
                                 } catch (Exception e) {
                                     Log.e("iloveny", Log.getStackTraceString(e));
                                 }
@@ -270,14 +264,48 @@
 
 
     /**
-     * Handles network loads started for listings without a cached thumbnail. Only completion does
-     * any work: the bitmap goes into the card's image view, and a background thread saves it to
-     * the device as "image_" plus filename. Start, failure and cancel do nothing, so a failed load
-     * leaves the image view as it was inflated.
+     * Starts loading a listing thumbnail without blocking the caller. Cached files are named
+     * image_<type>_<id>.png; for example type 3 and id 42 give image_3_42.png, the same name the
+     * listener saves under. That file is tried first; only if it cannot be read (missing, read
+     * error or out of memory) is the image URL loaded from the server.
+     */
+    private void loadItemThumbnail(CoreActivity coreActivity, ImageView targetImageView, int listingType, int listingId, String imageUrl) {
+        ItemImageLoadingListener imageLoadingListener = new ItemImageLoadingListener();
+        // The save step prefixes "image_", so this name matches the device path below.
+        imageLoadingListener.filename = String.valueOf(listingType) + "_" + String.valueOf(listingId) + ".png";
+        imageLoadingListener.deviceUri = "file://" + coreActivity.getFilesDir().getPath() + "/image_" + imageLoadingListener.filename;
+        imageLoadingListener.serverUrl = imageUrl;
+        imageLoadingListener.targetImageView = targetImageView;
+        imageLoadingListener.loadingFromDevice = true;
+
+        // registered before starting, because a bitmap in the memory cache may arrive at once
+        pendingImageLoads.add(imageLoadingListener);
+
+        ImageLoader.getInstance().loadImage(imageLoadingListener.deviceUri, imageLoadingListener);
+    }
+
+
+    /**
+     * Handles the thumbnail load of one listing card in two stages: the device copy first and, if
+     * that fails, the server URL. Completion puts the bitmap into the card's image view; only a
+     * bitmap from the server is saved to the device, on a background thread, as "image_" plus
+     * filename. A failed server load leaves the image view as it was inflated. Once cancelled by
+     * onDestroyView, the listener sets no bitmap and starts no server load, but a server bitmap
+     * that still arrives is saved.
      */
     private class ItemImageLoadingListener implements ImageLoadingListener {
         private String filename;
+        private String deviceUri;
+        private String serverUrl;
         private ImageView targetImageView;
+        /**
+         * True while the device copy is being read, false once the load has moved to the server.
+         */
+        private boolean loadingFromDevice = false;
+        /**
+         * Set when the fragment's view is destroyed.
+         */
+        private boolean cancelled = false;
 
 
         @Override
@@ -288,12 +316,37 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            if (cancelled) {
+                return;
+            }
+
+            if (!loadingFromDevice) {
+                // the server copy failed as well
+                finish();
+                return;
+            }
+
+            // no usable copy on the device, so load the image from the server
+            loadingFromDevice = false;
+
+            if (serverUrl == null || serverUrl.isEmpty()) {
+                finish();
+                return;
+            }
+
+            try {
+                ImageLoader.getInstance().loadImage(serverUrl, this);
+            } catch (Exception e) {
+                Log.e("iloveny", Log.getStackTraceString(e));
+                finish();
+            }
         }
 
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+
             CoreActivity coreActivity = (CoreActivity) getActivity();
 
             // Returns early if the fragment is detached, the listener's fields were not set, or no
@@ -314,8 +367,15 @@
                 return;
             }
 
-            // set image
-            targetImageView.setImageBitmap(loadedImage);
+            // set image (not on a view that has been destroyed)
+            if (!cancelled) {
+                targetImageView.setImageBitmap(loadedImage);
+            }
+
+            // a device copy is already saved
+            if (loadingFromDevice) {
+                return;
+            }
 
             // save image to device
             ImageHelper.ImageSaveToDeviceRunnable imageSaveToDeviceRunnable = new ImageHelper.ImageSaveToDeviceRunnable();
@@ -329,7 +389,15 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            finish();
+        }
+
+
+        /**
+         * Drops this load from the pending list once it has reached a final state.
+         */
+        private void finish() {
+            pendingImageLoads.remove(this);
         }
     }
 
